A visitor that wants to treat every surface alike, for example to count surfaces or to note that a drawing has any, must today override five separate callbacks with the same body: plane, swept, revolved, extruded and lofted. Forgetting one fails silently, because the default for the missed kind does nothing. Let a visitor built on this base class handle all five surface kinds in one place, while still being able to treat a single kind differently. Visitors that do not use this must behave exactly as they do now, with surfaces ignored by default.

The base class gives each surface type its own visit overload, and all five bodies are empty. The comment above the plane overload says outright that handling every surface kind takes one override per type. That suits a visitor that needs the details of a lofted surface, but it is awkward for one that only cares that something is a surface. Such a visitor writes the same body five times.

The awkwardness also hides mistakes. The plane, swept and revolved overloads stand together, while the extruded and lofted ones are elsewhere, with CadAcshHistoryClass between them. Someone who overrides the first three and stops gets no compile error, since the other two inherit an empty body. A drawing with one CadPlaneSurface and one CadLoftedSurface would then give a count of one, and nothing would point to the missing override.

I want the five defaults to meet in a single protected method, visitAnySurface, which is empty in this class. Each surface overload passes its argument there. A visitor that treats surfaces uniformly overrides that one method, and one that needs a particular kind overrides that overload as before. An overridden overload replaces the forwarding for its kind, so the object is not handled twice unless the subclass deliberately calls super.visit on it.

The alternative is to have four of the overloads call the fifth, but the parameter types differ, and it would make one kind of surface stand for all the others. Another option is a new callback on CadObjectVisitor itself. That would put the burden on every implementer of the interface, although the need is only a convenience for those that extend this base. A protected method here keeps the interface and its callers as they are.

The parameter type needs some thought. A common parent of the five surface classes would read better than Object, but whether they share a suitable one has to be checked in those classes, and I do not want to rest the signature on a guess. Object accepts all five, and a visitor that only counts or flags surfaces needs nothing more from it. One that wants to tell the kinds apart can test the class, or override the specific overload, which already has the precise type. The name also differs from visit on purpose: a visit(Object) overload would become a catch-all in overload resolution and could quietly accept arguments that today fail to compile.

Take a subclass with a counter that overrides only the shared method and increments it. In the present class there is no such method to override, so passing a CadExtrudedSurface to visit runs an empty body and the counter stays at 0. With the forwarding in place, the same call reaches the override and the counter becomes 1; a CadSweptSurface after it makes it 2. If the subclass also overrides visit(CadPlaneSurface) without calling super, a plane surface runs that override and leaves the counter at 2. A null surface is simply handed on, and the empty default does not touch it, so that case still passes quietly.

Existing visitors should not notice. EmptyCadVisitor and TextCollectingVisitor both extend this class, and any surface overload they leave alone now calls an empty method instead of being empty itself. The one thing to check is that no subclass already declares a method called visitAnySurface with the same parameter, which is probably not the case. Some comments do stop being true, though: the header speaks of an empty body for every callback, and the thumbnail comment says every method here ignores its argument. Both need new wording, as does the class description.

A test should use a small subclass that records what the shared method receives, pass one surface of each of the five types through visit, and expect five calls with the same instances in order. That pins down the two overloads that stand apart, which are the easiest to miss. A second case should override one specific overload and confirm that this kind no longer reaches the shared method while the other four still do.

@@ -1,6 +1,7 @@
 /*
- * Supplies an empty body for every CadObjectVisitor callback, so a concrete visitor extends it and
- * overrides only the callbacks it needs while the rest do nothing. Each visit method is an
+ * Supplies a do-nothing default for every CadObjectVisitor callback, so a concrete visitor extends
+ * it and overrides only the callbacks it needs. The defaults for the surface kinds share one
+ * overridable method, visitAnySurface, which is empty in this class. Each visit method is an
  * overload keyed on its parameter type, so Java picks which one runs from the argument's
  * compile-time type, not its runtime class. The class also holds selectBinaryData, a static helper
  * that needs no instance and has no tie to the visit methods.
@@ -80,12 +81,12 @@
 import com.aspose.cad.fileformats.cad.cadtables.CadVportTableObject;
 
 /**
- * This class defines default empty implementation of {@link CadObjectVisitor} class's methods
+ * This class defines default do-nothing implementation of {@link CadObjectVisitor} class's methods
  */
 public abstract class CadVisitorBase implements CadObjectVisitor {
     /**
-     * Like every method here, this default ignores its argument, so a visitor that must keep the
-     * thumbnail data has to override this overload itself.
+     * This default ignores its argument, so a visitor that must keep the thumbnail data has to
+     * override this overload itself.
      */
     @Override
     public void visit(CadThumbnailImage ctb)
@@ -267,22 +268,38 @@
     }
 
     /**
-     * Plane, swept, revolved, extruded and lofted surfaces each have their own overload, so
-     * handling every surface kind takes one override per type.
+     * Receives every plane, swept, revolved, extruded and lofted surface whose own overload is not
+     * overridden, and does nothing by default. A visitor that treats all surface kinds alike
+     * overrides this one method instead of five. A kind whose overload is overridden does not
+     * come here unless that override calls its super version.
+     *
+     * @param surface the object given to the visit overload; test its class to tell the kinds apart
+     */
+    protected void visitAnySurface(Object surface)
+    {
+    }
+
+    /**
+     * Plane, swept, revolved, extruded and lofted surfaces each have their own overload, and each
+     * default passes its argument to visitAnySurface. Override a single overload to treat that
+     * kind differently from the rest.
      */
     @Override
     public void visit(CadPlaneSurface surface)
     {
+        visitAnySurface(surface);
     }
 
     @Override
     public void visit(CadSweptSurface surface)
     {
+        visitAnySurface(surface);
     }
 
     @Override
     public void visit(CadRevolvedSurface surface)
     {
+        visitAnySurface(surface);
     }
 
     @Override
@@ -421,16 +438,24 @@
     public void visit(CadAcdsData c) {
     }
 
+    /**
+     * Goes to visitAnySurface by default, like the plane, swept and revolved overloads above.
+     */
     @Override
     public void visit(CadExtrudedSurface c) {
+        visitAnySurface(c);
     }
 
     @Override
     public void visit(CadAcshHistoryClass c) {
     }
 
+    /**
+     * Goes to visitAnySurface by default, like the other surface overloads.
+     */
     @Override
     public void visit(CadLoftedSurface c) {
+        visitAnySurface(c);
     }
 
     @Override
